The test that stores a user's edit and then sets a new base says every change must outlive that base, yet it never checks that the user-added FR culture comes back. The test should prove the FR child survives and that the base stays free of it.

In storesTheBaseAndTheUsersChanges the edited tree changes four things: root tag t1, the removal of root rule r1, a new rule r3 on EN, and a new FR child. The comment before setCulture says all of it must outlive the base set next. The asserts on the merged culture cover only the first three. Nothing looks at the merged root's children beyond get(0). The assert on the base looks at EN's rule count, not at how many children the base has. If the merge dropped user-added cultures, or the stored changes leaked an FR child into the base, this test would still pass. That gap is the defect I want to close.

For the merged tree I collect the child ids into a TreeSet, as the test already does for rule keys, and expect exactly EN and FR. I also find the FR child by id and check that its parent is the merged root, the same way mergedEn is checked with assertSame. Looking FR up by id rather than with get(1) keeps the new check from depending on where the merge puts added children. The existing get(0) for EN is left alone. FR was created empty, so its rules should still be empty after the merge. That check probably holds, because a fresh Culture has empty maps, which tree() already relies on when it calls getTags().put on new instances.

For the base I add a check that the base root has exactly one child. The comment above it is widened so it also covers the children. If FR ever reached the stored base, this assert fails while the EN rule count check would still pass.

If the merge drops added children, the merged root has children [EN] and the test passes. With such a merge and the new checks, the ids list is [EN], not [EN, FR], and the assert fails with a clear message, which is the point. With a correct merge the ids are [EN, FR], mergedFr's parent is merged, and base.getChildren().size() is 1. No existing check is loosened.

@@ -105,11 +105,25 @@
 		// rule r2 and gains r3.
 		assertEquals(Arrays.asList("r2", "r3"), new ArrayList<String>(new TreeSet<String>(mergedEn.getRules().keySet())));
 		assertSame(merged, mergedEn.getParent());
+		// The FR child added by the user also survives the new base, hung under the merged root;
+		// it is found by id so the check does not depend on where the merge places it.
+		TreeSet<String> childIds = new TreeSet<String>();
+		Culture mergedFr = null;
+		for (Culture child : merged.getChildren()) {
+			childIds.add(child.getId());
+			if ("FR".equals(child.getId())) {
+				mergedFr = child;
+			}
+		}
+		assertEquals(Arrays.asList("EN", "FR"), new ArrayList<String>(childIds));
+		assertSame(merged, mergedFr.getParent());
+		assertTrue(mergedFr.getRules().isEmpty());
 
 		Culture base = reader.getBaseCulture();
 		assertEquals("<b>root</b> ]]> t1", base.getTags().get("t1").getValue());
 		assertEquals("<root> = @Token;", base.getRules().get("r1").getValue());
-		// The base is untouched by the stored changes: EN still has only r2.
+		// The base is untouched by the stored changes: it has no FR child and EN still has only r2.
+		assertEquals(1, base.getChildren().size());
 		assertEquals(1, base.getChildren().get(0).getRules().size());
 	}
 
